A whiteboard notice for a group holds several ids that matter only for some kinds of notice. An id that the sender never filled in reads as 0, exactly like an id that was filled in with 0, so a receiver cannot tell "not given" from "given as 0". Let receivers ask, for the group id, the whiteboard id, the insert-after id and the jump-to id, whether the sender supplied a value. What the existing accessors return must stay as it is, and senders should not have to change anything to benefit from this.

The notice is one flat object shared by all twelve kinds. The comment at its head says it plainly: fields unrelated to the kind keep their defaults, 0 or null, or whatever they held earlier. For the references that is tolerable, because null is a visible sign of absence. For the four single ids it is not, because they are plain ints and 0 is an ordinary int.

The cause sits in the setters. setGroupId, setWbId, setAddAfterWbId and setTurnToWBId each store their argument and do nothing else, so the fact that a sender called them is lost at once. After that, the object holds a number with no trace of where it came from, and no care on the receiving side can recover it.

The insert-after id shows the trouble best. Its setter takes an int that names the whiteboard behind which a new one goes. If a sender passes 0, a receiver may want to treat that as a deliberate position; if the sender says nothing, the receiver probably wants its own fallback. I do not know from this class whether 0 is ever a real whiteboard id, and that is rather the point: the object should not force every receiver to settle that question by assumption.

The kind alone does not close the gap. A receiver could keep its own table of which kind fills which id, but that table would live away from the senders and would drift as they change. In TGroupWhiteBoardProxyImpl the notice is filled field by field, with the group id, the whiteboard id, the insert-after id and the jump-to id set by separate calls, so which ids are present depends on each sending path. The setter is the one spot all those paths go through.

I therefore record the fact there. Each of the four setters keeps its assignment and also turns on a boolean of its own, and a small query next to it returns that boolean: hasGroupId, hasWbId, hasAddAfterWbId and hasTurnToWBId. Senders gain this without touching a line, since they already call the setters.

Two other routes suggest themselves. Changing the fields to Integer would express absence as null, but either the getters would then return Integer, and a receiver that unboxes one would fail on a missing id, or they would translate null back to 0 and I would need a separate query anyway. Starting the ids at -1 is shorter, yet it changes what a receiver reads today for an id nobody set, and it only moves the ambiguity to another number. Separate booleans leave the stored numbers and the method signatures alone.

Take a notice on which only setNotifyType and setWbId(7) have been called. Under the present lines the whiteboard id is 7 and the jump-to id is 0, and nothing more can be learned. Under the new lines both numbers are the same, hasWbId gives true and hasTurnToWBId gives false, so the receiver knows that no jump was requested. Now call setAddAfterWbId(0) on it: today the stored value is 0 before and after, so the call leaves no mark at all, whereas afterwards hasAddAfterWbId goes from false to true.

The meaning has to be stated narrowly. The queries report that the setter ran, not that the value makes sense. The proxy copies getAfterWbId and getTurnWbId from an incoming message straight into the notice, so if that message itself carries 0 for a missing id, the notice will count the id as given. That is a fair answer about the notice, but it is not one about the message, and I put this limit into the comments on those two queries. Teaching the proxy to skip such ids would be a separate decision, and it needs a check of what the message can express.

Reuse of a notice deserves a thought as well. A later setter call overwrites the number and leaves the boolean on, which is right, since the id is still given. Nothing turns a boolean off again, so a notice that is reused for another kind keeps both its old ids and their marks. That matches the behaviour the head comment already describes for earlier values. The senders I know of create a fresh TGroupWBNotify for their notices, so I see no need for a reset.

I leave the whiteboard id array and the WBElementVo out. Their default is null, which a receiver can already test, and a second signal for the same thing could only disagree with the first. The type of the notice is in the same position. Keeping the addition to the four ints makes the rule easy to remember: a query exists exactly where the value cannot speak for itself.

The head comment must change along with this, because it claims that each setter writes one field only, which stops being true for four of them. I reword it to say that each setter writes its own value only, and that the single-id setters also record that they ran. The sentence about defaults and earlier values still holds and stays. The new fields get short comments in the language used for the other fields, and the queries get English ones like those on the methods.

A test should pin down a few things. On a new notice all four queries are false. After each setter is called with 0, its own query is true and the other three are still false, which catches a boolean wired to the wrong setter, the likeliest slip with four near-identical pairs. A non-zero id should give true as well and come back unchanged from its getter, and a second call with another value should leave the query true. If notices are ever turned into text by a field-based serializer, the four extra booleans would show up there, so that is probably worth one quick check.

@@ -1,7 +1,12 @@
 /*
  * Carries a whiteboard notice for a group: a NotifyType chosen from twelve kinds, the whiteboard
- * ids it concerns, and an optional WBElementVo. Each setter writes one field only, so fields
+ * ids it concerns, and an optional WBElementVo. Each setter writes its own value only, so fields
  * unrelated to the kind keep their defaults (0 or null) or their earlier values.
+ *
+ * The setters of the four single ids also record that they ran. hasGroupId, hasWbId,
+ * hasAddAfterWbId and hasTurnToWBId report this, so a receiver can tell an id given as 0 from an
+ * id that was never given. The whiteboard id array and the WBElementVo need no such query, as
+ * their default is null.
  */
 package com.quavivik.ralnotor.logic.object;
 
@@ -42,6 +47,26 @@
     private WBElementVo wbElementVo;
 
     /**
+     * 群组编号是否已设置
+     */
+    private boolean groupIdSet;
+
+    /**
+     * 白板id是否已设置
+     */
+    private boolean wbIdSet;
+
+    /**
+     * addAfterWbId是否已设置
+     */
+    private boolean addAfterWbIdSet;
+
+    /**
+     * 要跳转的白板id是否已设置
+     */
+    private boolean turnToWBIdSet;
+
+    /**
      * Twelve kinds cover responses, session start, pause, resume and stop, page turn, add and
      * delete, element add, delete and clear, and laser updates. The trailing comma after the last
      * constant is legal.
@@ -75,6 +100,15 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        groupIdSet = true;
+    }
+
+    /**
+     * Tells whether setGroupId was called on this notice, with any value, 0 included. While this
+     * is false, the group id is only the default 0.
+     */
+    public boolean hasGroupId() {
+        return groupIdSet;
     }
 
     public int getWbId() {
@@ -83,6 +117,15 @@
 
     public void setWbId(int wbId) {
         this.wbId = wbId;
+        wbIdSet = true;
+    }
+
+    /**
+     * Tells whether setWbId was called on this notice, with any value, 0 included. It says
+     * nothing about the whiteboard id array, which is null until it is set.
+     */
+    public boolean hasWbId() {
+        return wbIdSet;
     }
 
     /**
@@ -98,6 +141,15 @@
 
     public void setAddAfterWbId(int addAfterWbId) {
         this.addAfterWbId = addAfterWbId;
+        addAfterWbIdSet = true;
+    }
+
+    /**
+     * Tells whether setAddAfterWbId was called on this notice, with any value, 0 included. A
+     * sender that passes on a 0 from elsewhere therefore counts as having given the id.
+     */
+    public boolean hasAddAfterWbId() {
+        return addAfterWbIdSet;
     }
 
     public int getTurnToWBId() {
@@ -106,6 +158,15 @@
 
     public void setTurnToWBId(int turnToWBId) {
         this.turnToWBId = turnToWBId;
+        turnToWBIdSet = true;
+    }
+
+    /**
+     * Tells whether setTurnToWBId was called on this notice, with any value, 0 included. A
+     * sender that passes on a 0 from elsewhere therefore counts as having given the id.
+     */
+    public boolean hasTurnToWBId() {
+        return turnToWBIdSet;
     }
 
     public int[] getWbIds() {
